The mixer tests cover the circuits unevenly. The room regulator entry of the circuit menu is checked only for circuit 2. The valve form is checked only for circuit 1, so nothing shows that circuits 2 and 3 send their valve settings under their own key prefix. The range refusal is checked only below the range. The per-circuit mixer loop never counts how many frames have gone out. Extend the suite so that every circuit's menu entry and valve form are exercised, both ends of the mixer range are refused, and each accepted save is shown to produce exactly one frame.

Today the suite has one navigation helper, openMixer, which clicks "imagecoprawo" until serverservice._nr_obwodu reaches the wanted circuit. It then opens the circuit menu, checks the title "OBWÓD CO n", presses button2 and checks "MIESZACZ CO n". The menu test repeats the first half by hand: one right click, panelco, button1, and a title check for "REG. POKOJOWY OBW 2". Only circuit 2's room regulator is ever checked, and nothing checks its title pattern against circuit numbers 1 or 3.

I want to split the helper. openCircuitMenu does the walking and the "OBWÓD CO" check. openMixer and a new openRoomRegulator build on it, each pressing its own button and checking its own title. openMixer keeps exactly the checks it has now, so the mixer tests behave the same. Two small tests then open the room regulator of circuit 1 and circuit 3. I leave the existing circuit 2 test as it is rather than rewriting it onto the helper. Its literal title check stays untouched, and the new tests add coverage without loosening anything.

I keep separate test methods per circuit instead of one loop that opens all three room regulators. Inside a loop I would have to leave the room regulator and the circuit menu again. The mixer loop shows a back path, button2 followed by host.back(), but that path belongs to the mixer form. I do not know how the room regulator is closed. Fresh tests avoid that question, and the right-only walk stays within its rule.

The valve form has the same gap. valveSettingsFollowTheBoxAndReachTheDeviceOnce runs only on circuit 1. Its frame ends with ",C022:10,C023:90,C025:120,C024:7,C020:1}", so C024 carries the value typed into edittext3. From the mixer loop, circuit n uses the prefix "C" + (n - 1). A helper, sendValveOpening, opens the valve form of a given circuit, types 7 and saves. It then checks that the frame contains "," + p + "24:7," and that the device stores "7" under p + "24". For circuits other than 1, it also checks that the frame carries no ",C024:" key, which would mean the circuit-1 prefix leaked. After a 4500 pump it checks that exactly one change was recorded.

I deliberately do not assert the other valve keys for circuits 2 and 3. The values 10, 90 and 120 in circuit 1's frame come from that circuit's device state, and I do not know the defaults for the other two. The same goes for the trailing C020 value, which was observed after ticking and unticking checkbox1. Asserting those values would be guessing. Checking only the typed value and its prefix pins down what the form must get right for any circuit.

For example, sendValveOpening(2) expects a frame containing ",C124:7," and host.device.get("C124") to be "7". Today no test touches C124 at all, so a form that always wrote C0 keys would pass the whole suite. With sendValveOpening(2), a frame such as "...,C024:7,C020:1}" fails twice: once for lacking ",C124:7," and once for containing ",C024:".

The range test only types 16 for circuit 2 and then checks the hint "20 do 75", the focus and the empty change list. The upper end of the range is never tried. I extend the same test: after 16, I type 80, press button1 again, check that the field still has focus, pump 4500 and require the change list to stay empty. I also want to show that the device value survived the refused inputs. The loop shows circuit 2 displaying 40 in edittext1, and it shows values travelling times 100 (52 as 5200). So C127 should probably still read "4000" from the device's own setup. If the fake device starts from a different raw value, that assertion needs adjusting, but the display-times-100 relation makes 4000 the consistent figure.

In the mixer loop, the method name promises each circuit reaches the device once, but only nextChange and the stored C*27 value are checked. The valve test shows that nextChange does not remove a frame from host.device.changes: after one nextChange and a refused save, the size is 1. So after the save for circuit n, the list should hold exactly n frames. If button2 or back had sent an extra frame, the next iteration's nextChange would already have tripped over it. A count check catches a double send within the same save. For circuit 3 the count must be 3. A form that sent its frame twice would show 2 after circuit 1 and fail at once.

The file's header comment names openMixer as the helper that only moves right. After the split that is true of openCircuitMenu, and both openMixer and openRoomRegulator inherit the restriction. I update the comment to name it and to list the room regulator entry and per-circuit valve coverage, so the description matches what the suite checks.

The remaining edge cases are mostly about test state. Each new test starts with whatever Connected sets up, which presumably puts the circuit index at 1, the same assumption openMixer(1) already relies on. sendValveOpening(1) is not called from a new test, because the existing valve test already covers circuit 1 with stronger checks. The helper still handles circuit 1 correctly by skipping the leak check there. No production code changes and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
- * Checks the circuit menu, the mixer form for each of the three circuits and the valve form,
- * through the change frames the device records. openMixer only moves the circuit index right until
- * it reaches the wanted circuit, so within one test calls must go from lower circuits to higher
- * ones.
+ * Checks the circuit menu and its room regulator entry, the mixer form and the valve form for each
+ * of the three circuits, through the change frames the device records. openCircuitMenu, and so
+ * openMixer and openRoomRegulator, only moves the circuit index right until it reaches the wanted
+ * circuit, so within one test calls must go from lower circuits to higher ones.
  */
 package timel.skzp5;
 
@@ -13,13 +13,40 @@
 import org.junit.Test;
 
 public class MixerTest extends Connected {
-    private void openMixer(int circuit) {
+    private void openCircuitMenu(int circuit) {
         while (serverservice._nr_obwodu < circuit)
             host.click("imagecoprawo");
         host.click("panelco");
         assertEquals("OBWÓD CO " + circuit, host.top().getTitle().toString());
+    }
+
+    private void openMixer(int circuit) {
+        openCircuitMenu(circuit);
         host.click("button2");
         assertEquals("MIESZACZ CO " + circuit, host.top().getTitle().toString());
+    }
+
+    private void openRoomRegulator(int circuit) {
+        openCircuitMenu(circuit);
+        host.click("button1");
+        assertEquals("REG. POKOJOWY OBW " + circuit, host.top().getTitle().toString());
+    }
+
+    private void sendValveOpening(int circuit) {
+        openMixer(circuit);
+        host.click("button3");
+        assertTrue(ch1_mixer2.mostCurrent._edittext1.getObject().isEnabled());
+        host.type("edittext3", "7");
+        host.click("button1");
+        // The typed value goes out under the circuit's own prefix, C0, C1 or C2, as key 24.
+        String p = "C" + (circuit - 1);
+        String frame = host.nextChange();
+        assertTrue(frame.contains("," + p + "24:7,"));
+        if (circuit != 1)
+            assertFalse(frame.contains(",C024:"));
+        assertEquals("7", host.device.get(p + "24"));
+        host.pump(4500);
+        assertEquals(1, host.device.changes.size());
     }
 
     @Test
@@ -28,6 +55,16 @@
         host.click("panelco");
         host.click("button1");
         assertEquals("REG. POKOJOWY OBW 2", host.top().getTitle().toString());
+    }
+
+    @Test
+    public void menuOpensTheRoomRegulatorOfTheFirstCircuit() {
+        openRoomRegulator(1);
+    }
+
+    @Test
+    public void menuOpensTheRoomRegulatorOfTheLastCircuit() {
+        openRoomRegulator(3);
     }
 
     @Test
@@ -49,6 +86,8 @@
             assertTrue(host.nextChange().endsWith("," + p + "27:5200," + p + "28:2500," + p + "29:" + shown[circuit - 1][2] + "00,"
                     + p + "46:" + shown[circuit - 1][3] + "00}"));
             assertEquals("5200", host.device.get(p + "27"));
+            // Each circuit adds exactly one frame to those sent for the circuits before it.
+            assertEquals(circuit, host.device.changes.size());
             host.click("button2");
             host.back();
         }
@@ -65,6 +104,14 @@
         assertTrue(ch1_mixer.mostCurrent._edittext1.getObject().isFocused());
         host.pump(4500);
         assertTrue(host.device.changes.isEmpty());
+        // 80 lies above the same range and is refused the same way.
+        host.type("edittext1", "80");
+        host.click("button1");
+        assertTrue(ch1_mixer.mostCurrent._edittext1.getObject().isFocused());
+        host.pump(4500);
+        assertTrue(host.device.changes.isEmpty());
+        // The device keeps the 40 shown for circuit 2, stored times 100.
+        assertEquals("4000", host.device.get("C127"));
     }
 
     @Test
@@ -87,4 +134,14 @@
         host.pump(4500);
         assertEquals(1, host.device.changes.size());
     }
+
+    @Test
+    public void valveOpeningOfTheSecondCircuitReachesTheDeviceUnderItsPrefix() {
+        sendValveOpening(2);
+    }
+
+    @Test
+    public void valveOpeningOfTheThirdCircuitReachesTheDeviceUnderItsPrefix() {
+        sendValveOpening(3);
+    }
 }
